The inspection-flow test helpers repeat themselves. Idling the main looper is spelled out in five of them, two wait for a list to fill and then walk its rows in their own way, and answering a question looks up each input's visibility in a separate branch. The variety and yield typed into the form are also written again, by hand, in the expected answers. Please have each of these stated in one place, so that a change to how the tests wait or what they answer cannot be half done. Nothing the helpers do, return or assert may change, and existing tests must compile untouched.

These helpers hold the waiting rules for the inspection-flow tests, and those rules are copied rather than shared. `shadowOf(Looper.getMainLooper()).idle()` stands in `started`, `inspect`, `answerAll`, `press` and `takePhotos`. Each copy exists for the same reason: something may be posted to the main looper, and the caller must not go on until it has run. Anyone who wants to wait differently has to find all five, and a missed one probably shows up as a test that reads a screen too early.

The second repetition is in how a list is walked. `inspect` waits until the adapter's item count is above zero, then maps the positions to rows lazily. `answerAll` has the same wait, character for character, and then runs an index loop that calls `list.row(i)` first thing. Both mean "every row, once there are any", and I want that to be one phrase. A private `rows()` on `RecyclerView`, returning a sequence, says it.

Laziness is the part I must not lose. In `inspect`, `first` stops at the matching row, so later rows are never scrolled to and the found view is still the one in place when it is tapped. In `answerAll`, each answer is applied and the looper idled before the next row is scrolled to, because the view may be recycled. If `rows()` returned a list, every row would be scrolled through before the first answer, and early views might by then be showing other questions. A mapped sequence fetches a row only when the loop asks for it, which matches both present orders.

Take a Home list whose rows carry the ids 1001, 1002 and 1003, and a call to `inspect` for 1002. Today the helper waits for the count to pass zero, scrolls to position 0, compares 1001, scrolls to position 1, matches, taps `layoutCheckInspection` and idles. With `rows()` the same two positions are visited in the same order, position 2 is never reached, and the tap followed by an idle is the same pair of calls. An id that is absent still makes `first` throw after the last row.

The item count is read once in both present versions, when the range is built, after the wait. `rows()` does the same: it waits and builds the range when it is called, and only the fetching of rows is deferred. So a list that grows while it is being answered is treated as it is today, with the late rows left out. That may or may not be ideal, but altering it is a separate question from saying it once.

Tapping and then idling is a pair of its own, in `inspect` and in `press`. I give it a small `tap()` on `View`, built on the shared idle. `press` then comes down to `getButton(which).tap()`, and its comment can still promise that the handler and whatever it posts have run. `tap()` has a block body, so it returns `Unit`, and both `inspect` and `press` keep the return type they have now even as expression bodies.

I do not use `tap()` for every click. In `answerAll` the date field is clicked and the latest dialog is fetched straight afterwards, with no idle between, and `takePhotos` reads the camera launch right after clicking the slot. Idling there would put looper work at a point where none runs today. It would probably be harmless, but this is meant to be a change of form only, so those clicks stay plain `performClick()` calls and the idle at the end of each round stays where it is.

The branches in `answerAll` each ask `row.findViewById<View>(...).isShown` for a different id, then, in all but the radio branch, name the id again to act on it. The question is the same four times; only the id varies. I list the four ids once, pick the first one shown, and let `when` choose by id. What remains in each branch is the action, which is the part that truly differs between a radio group, a text, a number and a date.

A tempting shortcut is an optional lookup per input, with four independent calls that each act if their view is shown. That is wrong here, because the present `when` is exclusive. A radio question can have a text box alongside it, so a row showing both must get No and nothing typed into the box. `firstOrNull` over the ids in the order `radioGroup`, `edtText`, `edtDecimal`, `edtDate` keeps that priority, and it also stops looking as soon as one is found.

For an amount row, where only `edtDecimal` is shown, the present conditions give false, false, true, and the box receives 55.50. The new lookup tests the same three views, yields `R.id.edtDecimal`, and that branch sets 55.50. A row that shows none of the four matches no condition today and is left unanswered; the lookup then gives null, no branch matches, and the row is still followed by one idle.

The answers themselves are written twice as well. `VG_ANSWERS` expects Swarna and 55.50, and `answerAll` types those same two literals, with nothing linking them. I make them private constants and use them in both places. Constant templates are allowed inside a `const val`, so `VG_ANSWERS` stays a compile-time constant with exactly the same text. I leave its date alone, since `answerAll` types no date and takes whatever the picker opened on.

The queue of started intents is popped through the same long expression in `drainStarted` and `started`. A private `popStarted()` covers both, and I declare it nullable because `drainStarted` relies on null to stop. That means `started` has to return `intent!!`. With an empty queue the class-name assert still fails first, comparing the expected name with null, so the failure reads as it does now and the `!!` is never what a test author sees.

In `reuseOneRow` two asserts build the same pair, the text in the box and the answer in the model, against one value written twice. A local `assertAnswer` takes that value once and keeps both halves of the comparison in the same order, so each failure still prints a two-element list on either side. The input-type assert sits apart and stays as it is. No check becomes weaker: the box and the model must each hold the expected answer, as before.

All the new members are private, so no test gains a name to depend on, and the existing function names and parameters stay. I know that `CameraRemarkActivityTest` registers `PhotoFileDecoder` as a shadow, and nothing here calls for touching that class. I see no need for a new test either, since these helpers are exercised by the tests that call them. What those should keep pinning down is that a radio row gets only No, that rows are answered one by one, and that a missing screen fails on its class name.

@@ -52,10 +52,16 @@
  */
 internal object InspectionSteps {
 
+    /** The text answerAll types into a text question, and VG_ANSWERS expects for question 3. */
+    private const val VARIETY = "Swarna"
+
+    /** The number answerAll types into a decimal question, and VG_ANSWERS expects for question 4. */
+    private const val YIELD = "55.50"
+
     /** The answers QuestionActivity sends for a VG center (questions 1..5 of the stand-in). */
     const val VG_ANSWERS = """[{"questionId":"1","question":"Is the crop standing on the registered land?","answer":"No"},""" +
-        """{"questionId":"2","question":"Does the area found differ?","answer":"No"},{"questionId":"3","question":"Crop variety","answer":"Swarna"},""" +
-        """{"questionId":"4","question":"Estimated yield (qtl)","answer":"55.50"},{"questionId":"5","question":"Sowing date","answer":"1/11/2025"}]"""
+        """{"questionId":"2","question":"Does the area found differ?","answer":"No"},{"questionId":"3","question":"Crop variety","answer":"$VARIETY"},""" +
+        """{"questionId":"4","question":"Estimated yield (qtl)","answer":"$YIELD"},{"questionId":"5","question":"Sowing date","answer":"1/11/2025"}]"""
 
     /** The app's own database (the singleton the activities get injected). */
     fun database(): AppDatabase = Robolectric.buildActivity(SplashActivity::class.java).create().get().appDatabase
@@ -97,19 +103,31 @@
      * work.
      */
     fun drainStarted() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        while (popStarted() != null) Unit
+    }
+
+    /** Takes one started intent off the application's queue; null once the queue is empty. */
+    private fun popStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Runs what is waiting on the main looper, so that it has happened when the caller goes on. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view, then runs what the click posted. */
+    private fun View.tap() {
+        performClick()
+        idleMain()
     }
 
     /** The intent of the screen started last, which must be a [cls]. */
     fun started(cls: Class<out Activity>): Intent {
         // Runs pending main-looper tasks first, so a startActivity posted there has happened
         // before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // Takes the most recently started intent; a null one fails the assert below because its
         // class name reads as null.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = popStarted()
         assertEquals(cls.name, intent?.component?.className)
-        return intent
+        return intent!!
     }
 
     /** The screen started last, which must be a [cls], opened. */
@@ -124,40 +142,47 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Every row of a list in order, once its data has reached the adapter. A sequence, so a row is
+     * scrolled into view only when the caller is done with the one before it.
+     */
+    private fun RecyclerView.rows(): Sequence<View> {
+        idleUntil { (adapter?.itemCount ?: 0) > 0 }
+        return (0 until adapter!!.itemCount).asSequence().map { row(it) }
+    }
+
     /** Taps the "inspect" part of the Home row of [centerId]. */
-    fun inspect(home: HomeActivity, centerId: String) {
-        val list = home.findViewById<RecyclerView>(R.id.rcViewInspectionList)
-        // Waits until the synced centers have reached the adapter.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        (0 until list.adapter!!.itemCount).asSequence().map { list.row(it) }
+    fun inspect(home: HomeActivity, centerId: String) =
+        home.findViewById<RecyclerView>(R.id.rcViewInspectionList).rows()
             .first { it.findViewById<TextView>(R.id.tvCenterId).text == centerId }
-            .findViewById<View>(R.id.layoutCheckInspection).performClick()
-        // Runs what the click posted before the caller goes on.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+            .findViewById<View>(R.id.layoutCheckInspection).tap()
+
+    /**
+     * The inputs a question's row can show, in the order answerAll looks for them; only the first
+     * one shown is answered, so a radio question's own text box is left alone.
+     */
+    private val answerInputs = listOf(R.id.radioGroup, R.id.edtText, R.id.edtDecimal, R.id.edtDate)
 
     /** Answers every question as a user would: No, a text, a number or the date the picker offers. */
     fun answerAll(list: RecyclerView) {
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // Each row is checked for the one input its question type shows; a row showing none is
         // left unanswered.
-        for (i in 0 until list.adapter!!.itemCount) {
-            val row = list.row(i)
-            when {
+        for (row in list.rows()) {
+            when (answerInputs.firstOrNull { row.findViewById<View>(it).isShown }) {
                 // Radio questions get No, matching questions 1 and 2 in VG_ANSWERS.
-                row.findViewById<View>(R.id.radioGroup).isShown -> row.findViewById<View>(R.id.rbNo).performClick()
-                row.findViewById<View>(R.id.edtText).isShown -> row.findViewById<EditText>(R.id.edtText).setText("Swarna")
-                row.findViewById<View>(R.id.edtDecimal).isShown -> row.findViewById<EditText>(R.id.edtDecimal).setText("55.50")
+                R.id.radioGroup -> row.findViewById<View>(R.id.rbNo).performClick()
+                R.id.edtText -> row.findViewById<EditText>(R.id.edtText).setText(VARIETY)
+                R.id.edtDecimal -> row.findViewById<EditText>(R.id.edtDecimal).setText(YIELD)
                 // The date field opens a DatePickerDialog; its positive button accepts the date it
                 // opened on.
-                row.findViewById<View>(R.id.edtDate).isShown -> {
+                R.id.edtDate -> {
                     row.findViewById<View>(R.id.edtDate).performClick()
                     (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 }
             }
             // Idled per row so each answer is applied before the next row is scrolled to and its
             // view possibly recycled.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
         }
     }
 
@@ -175,30 +200,27 @@
         // One holder with view type 0 and a plain FrameLayout parent; every bind below reuses it.
         val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         val text = row.itemView.findViewById<EditText>(R.id.edtText)
+        // The box and the model of the question it is bound to must hold the same answer.
+        fun assertAnswer(expected: String, question: QuestionModel) =
+            assertEquals(listOf(expected, expected), listOf(text.text.toString(), question.answer))
         adapter.onBindViewHolder(row, 0)
         adapter.onBindViewHolder(row, 1)
         // Yes is tapped while the row is bound to question 6, so clearing must reach that model's
         // answer as well as the box.
         row.itemView.findViewById<View>(R.id.rbYes).performClick()
-        assertEquals(listOf("", ""), listOf(text.text.toString(), differs.answer))
+        assertAnswer("", differs)
         adapter.onBindViewHolder(row, 2)
         // After the third bind the shared box takes plain text input and shows that question's own
         // answer, which the model keeps unchanged.
         assertEquals(InputType.TYPE_CLASS_TEXT, text.inputType)
-        assertEquals(listOf("Swarna", "Swarna"), listOf(text.text.toString(), variety.answer))
+        assertAnswer("Swarna", variety)
     }
 
     /** The alert dialog shown last, for its texts and buttons. */
     fun alert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /**
-     * Idles after the click, so the button's handler and anything it posts have run when the
-     * caller continues.
-     */
-    fun AlertDialog.press(which: Int) {
-        getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    /** Taps the button [which]; its handler and anything it posts have run when the caller continues. */
+    fun AlertDialog.press(which: Int) = getButton(which).tap()
 
     /** Stands in for the camera: each photo slot is tapped and answered with an image file as CameraActivity leaves one. */
     fun takePhotos(activity: Activity, slots: IntRange) {
@@ -216,7 +238,7 @@
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("image_path", file.path))
             // Runs the screen's result handling, including decoding the image into its slot,
             // before the next slot.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
         }
     }
 }
